When a lock result for a channel group arrives too late to be used, GroupUnlockCallback drops it silently, so the code that asked for the unlock cannot tell that its request has ended. Let callers optionally learn that the result was ignored, and why: the screen is gone, the request or user is no longer current, or the group is already unlocked. Callers that do not ask for this must see no difference.

onResult has several ways to end without doing anything. It returns at once if the fragment is not added or not visible. It skips its whole body if requestGuard no longer considers channelId current or the active user differs from sessionId. It also does nothing if isGroupUnlocked is already true for the group. Dropping the result is right in each case, but the constructor only offers onSuccess and onDone, and neither runs on these paths. A caller that keeps some state of its own while the request is open therefore gets no signal that the request is over.

I add an optional last constructor parameter, onIgnored, which defaults to null and receives an IgnoredReason. Reusing onDone would be wrong, because it runs after a group has been selected, and existing callers would suddenly get it for results that selected nothing. A plain callback without a reason would be simpler, but the three cases call for different reactions: after ALREADY_UNLOCKED a caller may carry on with the open group, while after OUTDATED it should probably just forget the request. I keep the channel and user checks under the single reason OUTDATED, since they already share one condition and both mean that the request belongs to a context that has passed.

Take a fragment whose isAdded is false. Today onResult(true) returns and no callback runs; with the new parameter set, onIgnored receives SCREEN_GONE and then the method returns as before. Now take a visible fragment and a request with channelId 12, for which requestGuard.isCurrent(12) is false. Today the method falls through to its end; with the change the outer else branch reports OUTDATED. If the caller passes nothing, the safe call on null does nothing, and both inputs end exactly as they do now.

The branch for a group that needs no PIN step repeats the isGroupUnlocked check just before selectGroup. It will rarely be true, because the enclosing condition has just tested the same thing, but it is still a silent exit, so it reports ALREADY_UNLOCKED too. The comment saying that nothing happens for a group unlocked in the meantime would become false, so I reword it. SCREEN_GONE needs a warning in the documentation: the callback may run while the fragment is detached, so it must not touch views or call requireActivity. The option covers only the lock result that arrives in onResult; whatever happens once the PIN dialog is open stays outside it.

A test should pin down that each of the three situations yields its own reason exactly once, with neither onSuccess nor onDone running. It should also check the order of the checks: a hidden fragment with an outdated request reports SCREEN_GONE, because visibility is tested first. Finally, a result that is acted on, whether the group is selected directly or the PIN dialog is shown, must not trigger onIgnored at all.

@@ -15,11 +15,26 @@
     private val onSuccess: () -> Unit,
     private val locked: Boolean,
     private val onDone: (() -> Unit)?,
-    private val requestTime: Long
+    private val requestTime: Long,
+    // Optional: told why a lock result was not acted on. Neither onSuccess nor onDone runs then.
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : ResultListener {
+    /** Why a lock result was ignored. */
+    enum class IgnoredReason {
+        /** The fragment is detached or hidden; the callback must not touch its views or activity. */
+        SCREEN_GONE,
+
+        /** The channel request is no longer current, or another user is active. */
+        OUTDATED,
+
+        /** The group was unlocked before the result arrived. */
+        ALREADY_UNLOCKED
+    }
+
     override fun onResult(result: Boolean) {
         // Results that arrive after the fragment is detached or hidden are dropped.
         if (!fragment.isAdded || !fragment.isScreenVisible) {
+            onIgnored?.invoke(IgnoredReason.SCREEN_GONE)
             return
         }
         // Stale results are ignored: the channel request must still be current and the same user
@@ -27,7 +42,8 @@
         if (fragment.requestGuard.isCurrent(this.channelId) && fragment.sessionManager.getActiveUserId() == this.sessionId) {
             val groupId = this.group.id
             val playList = this.playlistId
-            // Nothing happens if the group was unlocked in the meantime (another request opened it).
+            // Only onIgnored runs if the group was unlocked in the meantime (another request
+            // opened it).
             if (!fragment.isGroupUnlocked(groupId, playList)) {
                 // The result is the group's lock for the user (ParentalLockTask kind 6): a group
                 // that is not locked clears the pending group and runs onSuccess without any PIN
@@ -41,6 +57,7 @@
                 // is selected directly. onDone is optional and runs after selection.
                 if (!this.locked) {
                     if (fragment.isGroupUnlocked(this.group.id, this.playlistId)) {
+                        onIgnored?.invoke(IgnoredReason.ALREADY_UNLOCKED)
                         return
                     }
                     fragment.selectGroup(this.group)
@@ -83,7 +100,11 @@
                     ),
                     null
                 )
+            } else {
+                onIgnored?.invoke(IgnoredReason.ALREADY_UNLOCKED)
             }
+        } else {
+            onIgnored?.invoke(IgnoredReason.OUTDATED)
         }
     }
 }
